The regular-chat payment screen can show the wrong price. The price is not read when the coupon request is made. It is read from a shared static value only when the coupon response arrives. If another start overwrites that value in the meantime, the first payment screen opens with the second start's price. Each coupon check should keep the price that was current when its request began. Existing callers must keep working unchanged.

Today `onNext` calls `ReportType.RCHAT.setPriceText(RegularChatStarter.defaultPrice)` at the moment the coupon response is delivered. The header comment says this static is stored just before the coupon is requested. Between those two moments there is a full network round trip.

Any later write to the static during that time leaks into the earlier flow. That write could come from a second tap, a re-entry into the starter, or another screen using the same starter. The subscriber has no memory of its own request. Whatever `defaultPrice` holds when the response lands is what the payment screen shows, and it is probably also what gets charged.

Here is a concrete case. Start A stores "30" and subscribes. Before A's response returns, start B stores "50". A's `onNext` then runs and sets the price text to "50", so A's pay screen opens with B's price. With the fix, A reads the static while the subscriber is being built, which is right after the starter stored "30". A keeps "30", B keeps "50", and each response pairs with its own price.

The smallest sound fix is to capture the price in the subscriber when it is created and use that captured value in `onNext`. I keep the existing five-argument constructor with its exact signature. The starter builds the subscriber inline in the `subscribe` call with that constructor, right after storing the price. That constructor now delegates to a new constructor that also takes the price, passing `RegularChatStarter.defaultPrice` as it stands at construction time. This alone closes the window for the current starter without touching it. Callers that know their price can also pass it explicitly and skip the static entirely.

I consider removing the static and threading the price through the starter instead. That would mean changing another file, and this change should stay local. Snapshotting at construction gives the same guarantee for the existing call path.

The field type follows what `setPriceText` accepts. That is probably a String, matching what `defaultPrice` holds today, and I still have to check this against the starter's declaration. If the static is null at construction, the captured value is null. That is exactly what the present code would have passed if nothing changed in between, so no new null behaviour appears.

Everything else in `onNext` stays as it is. The enabled check still gates the flow. The selected time is still cleared. Pay is still started with or without a `CouponItem` depending on `getHuid`. The callback still fires only on the pay path. The toast is still shown when regular chat is disabled. The header comment currently says the price comes from the static that RegularChatStarter stores, which would become misleading, so I reword it to say the price is taken when the subscriber is built.

A test should build a subscriber while the static holds one value, then change the static, then deliver a response. It should assert that `ReportType.RCHAT` carries the first value. A second case should pass an explicit price through the new constructor and check that the static is ignored.

@@ -1,7 +1,9 @@
 /*
  * Final step of the regular-chat start: it receives the best-coupon response and opens the payment
- * screen for the regular chat report type, with the coupon when one came back. The price comes
- * from the static default price that RegularChatStarter stores just before requesting the coupon.
+ * screen for the regular chat report type, with the coupon when one came back. The price is
+ * captured when the subscriber is built, either passed in explicitly or taken from the static
+ * default price that RegularChatStarter stores just before requesting the coupon, so a later
+ * start that overwrites the static cannot change the price of a request already in flight.
  * Outside the allowed hours it shows a hint toast instead of paying.
  */
 package com.prilerix.edtpatient.section.chat.regular;
@@ -23,15 +25,25 @@
 final class CouponCheckSubscriber extends LoadingSubscriber<Response<CouponsBean>> {
     final BaseActivity activity;
     final FinishCallback callback;
+    final String price;
 
     /**
      * loadingActivity goes to the loading subscriber, while activity launches payment and toasts.
      * RegularChatStarter passes the same activity for both.
+     * The price is read from RegularChatStarter.defaultPrice now, not when the response arrives.
      */
     CouponCheckSubscriber(BaseActivity loadingActivity, boolean showProgress, boolean showErrorMsg, BaseActivity activity, FinishCallback callback) {
+        this(loadingActivity, showProgress, showErrorMsg, activity, callback, RegularChatStarter.defaultPrice);
+    }
+
+    /**
+     * Same as above, but with the price for this request given explicitly.
+     */
+    CouponCheckSubscriber(BaseActivity loadingActivity, boolean showProgress, boolean showErrorMsg, BaseActivity activity, FinishCallback callback, String price) {
         super(loadingActivity, showProgress, showErrorMsg);
         this.activity = activity;
         this.callback = callback;
+        this.price = price;
     }
 
     @Override
@@ -39,7 +51,7 @@
 
         if (RegularChatUtils.isRegularChatEnabled()) {
             ReportType.RCHAT.setSelectedTime("");
-            ReportType.RCHAT.setPriceText(RegularChatStarter.defaultPrice);
+            ReportType.RCHAT.setPriceText(price);
             if (response.body() == null || TextUtils.isEmpty(response.body().getHuid())) {//没有优惠券
                 AbsPayActivity.startPayActivity(activity, ReportType.RCHAT);
             } else {
